This fragment repeats itself in its paging and header handling, which makes it harder to change safely. The three frame-state overrides each carry the same null-checked header call. The load-more listener takes its parse class from the request parameters and casts it, even though later pages always parse as one type. Page 1 is written as a bare number in two places. I want each of these decisions to live in one place. Behaviour must not change: requests, parsing, header visibility and what `SearchActivity` sees should all stay exactly as they are today.

Today the fragment keeps its header widget in step with the frame in three overrides: `hideContent`, `showFailed` and `showContent`. Each one calls the super method first. Then it checks `mHeaderWidget != null` and calls either `hideContent()` or `showContent()` on the widget. The first two blocks are identical apart from the super call, and the third differs only in which widget method it calls. The null check is the only thing protecting against a state change before `initContentView` has created the widget, and that guard is copied three times.

I want one private helper that takes the wanted visibility and does the null check once. Each override then reduces to its super call plus a single line. The helper's doc comment should say why the null check exists, namely that the widget only exists after `initContentView`. That way the next person doesn't drop it as noise.

I also considered a plain `hideHeader()` / `showHeader()` pair. A single method taking a boolean keeps the guard in one spot. It also makes clear that the header simply mirrors the content state. Two overrides pass false and one passes true, so nothing that reads the code has to hunt for the difference.

The order of calls matters and must stay as it is. Each override still calls its super method before touching the header. The header call still happens whether or not the super call changed anything.

Here is an example. If the frame reports a failure with some error code after the widget exists, the current code runs `super.showFailed` and then `mHeaderWidget.hideContent()`. With the helper it runs `super.showFailed` and then `setHeaderContentVisible(false)`, which calls `mHeaderWidget.hideContent()`. The effect is identical. If `hideContent` is called while `mHeaderWidget` is still null, both versions do nothing to the header.

The second area is the load-more listener. `getLodMoreListener` receives the `HttpFrameParams` for the next page and builds `PageGuideLoadJsonListener` from `(Class<?>) httpFrameParams.clazz`. A comment explains that for any page after the first this class is `PageSearchBean`. The listener's generic type is fixed to `PageSearchBean`, so the class passed in is not really a choice. It can only be that one class, or a mismatch that would show up as a broken parse in `onTaskResult`. The cast and the comment exist only to keep the passed-in value consistent with something the listener already hard-codes.

The listener should name its own class in its constructor by calling `super(PageSearchBean.class)`. `getLodMoreListener` then just constructs it and ignores `clazz`. That removes the cast and the hidden dependency on `getXListViewHttpParams` choosing the right class in its else branch. I'll reword the comment in `getLodMoreListener` to say that load more only fetches later pages, which parse as `PageSearchBean`.

For page 2 with a limit of 12, the current code builds params whose `clazz` is `PageSearchBean.class` and hands that to the listener. The new code gives the listener `PageSearchBean.class` directly. The parse target is the same.

The only case where behaviour could differ is if the base class ever asked for a load-more listener with page-1 params. In that case the old code would have passed `SearchBean.class` into a listener typed for `PageSearchBean`, which would already have been wrong. The base class probably never does this, since load more starts from page 2.

`QyerJsonListener`'s constructor already accepts a `Class<?>`, because that is what the current code passes. Passing `PageSearchBean.class` therefore compiles against the same signature.

The listener's constructor changes from one argument to none. It is an inner class of this fragment with package visibility, so it is very probably built only here. That still has to be checked before relying on it.

Third, page 1 is written as a literal in two places. `getXListViewHttpParams` tests `pageIndex == 1` to pick the search endpoint over the more-results endpoint. `getHttpParamsOnFrameExecute` calls `getXListViewHttpParams(1, getPageLimit())` to say that a frame refresh starts from the first page. These two ones mean the same thing: the frame refresh path and the SearchBean branch must agree. A single private constant for the first page index ties them together. If the branch condition and the refresh start ever drifted apart, a refresh would parse the wrong bean. With the constant that is no longer possible by editing one site.

I'm not changing the branch structure of `getXListViewHttpParams` itself. Both returns build an `HttpFrameParams` from a URL and a class. Merging them into locals would only move two lines around, and it would hide the pairing of endpoint and bean that the existing comment describes.

Several things stay exactly as they are. `setKeyWords`, `abortHttpTaskIfRunning` and the public no-argument construction are untouched, so `SearchActivity` keeps constructing the fragment, setting words with or without refresh, and aborting tasks as before. `invalidateContent` still fills the header before the base class binds the list. `onTaskResult` still appends, advances the page and toggles the footer. Its failure path still calls `stopLoadMoreFailed`. I'm leaving the body of `onTaskResult` alone, because its reading back of `isLoadMoreEnable()` depends on base class behaviour I would rather not assume.

A test should pin down a few things. A load-more for page 2 must still parse into `PageSearchBean` and append rows to the adapter. `hideContent`, `showFailed` and `showContent` must hide, hide and show the header respectively once it exists. Calling any of the three before `initContentView` must not throw. A frame refresh must still request the search endpoint parsed as `SearchBean`.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class SearchGuideFragment extends QaHttpFrameXlvFragment<SearchBean> implements UmengEvent {
+
+    /** Index of the first page, loaded through the frame refresh path as a SearchBean. */
+    private static final int        FIRST_PAGE_INDEX = 1;
 
     private SearchGuideHeaderWidget mHeaderWidget;
     private String                  mSearchWords;
@@ -84,7 +87,7 @@
     protected HttpFrameParams getXListViewHttpParams(int pageIndex, int pageLimit) {
         // Page 1 uses the search endpoint parsed as SearchBean; for example page 2 with a limit of
         // 12 uses the more-results endpoint parsed as PageSearchBean.
-        if (pageIndex == 1) { // 第一页导览
+        if (pageIndex == FIRST_PAGE_INDEX) { // 第一页导览
             return new HttpFrameParams(SearchHttpUtil.getSearchPageGuide(mSearchWords, pageLimit, pageIndex),
                     SearchBean.class);
         } else { // 更多导览
@@ -96,7 +99,7 @@
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... objects) {
         // A frame refresh always starts again from page 1.
-        return getXListViewHttpParams(1, getPageLimit());
+        return getXListViewHttpParams(FIRST_PAGE_INDEX, getPageLimit());
     }
 
     @Override
@@ -108,15 +111,15 @@
 
     @Override
     protected QyerJsonListener<?> getLodMoreListener(HttpFrameParams httpFrameParams) {
-        // For any page after the first, clazz is PageSearchBean, which matches this listener's
-        // type.
-        return new PageGuideLoadJsonListener((Class<?>) httpFrameParams.clazz);
+        // Load more only ever fetches pages after the first, which always parse as
+        // PageSearchBean, so the listener names that class itself.
+        return new PageGuideLoadJsonListener();
     }
 
     class PageGuideLoadJsonListener extends QyerJsonListener<PageSearchBean> {
 
-        public PageGuideLoadJsonListener(Class<?> clazz) {
-            super(clazz);
+        public PageGuideLoadJsonListener() {
+            super(PageSearchBean.class);
         }
 
 
@@ -151,24 +154,33 @@
     @Override
     protected void hideContent() {
         super.hideContent();
-        if (mHeaderWidget != null) {
-            mHeaderWidget.hideContent();
-        }
+        setHeaderContentVisible(false);
     }
 
     @Override
     protected void showFailed(int errcode, String errmsg) {
         super.showFailed(errcode, errmsg);
-        if (mHeaderWidget != null) {
-            mHeaderWidget.hideContent();
-        }
+        setHeaderContentVisible(false);
     }
 
     @Override
     protected void showContent() {
         super.showContent();
-        if (mHeaderWidget != null) {
+        setHeaderContentVisible(true);
+    }
+
+    /**
+     * Keeps the header in step with the frame's content state. The header only exists once
+     * initContentView has run, so state changes before that leave it alone.
+     */
+    private void setHeaderContentVisible(boolean visible) {
+        if (mHeaderWidget == null) {
+            return;
+        }
+        if (visible) {
             mHeaderWidget.showContent();
+        } else {
+            mHeaderWidget.hideContent();
         }
     }
 
